Simplify how ApiService applies the usuarioVO overrides and composes the server part of its base URL. Today the same null-check-and-assign block is repeated for all four fields, and the host and port are appended in fragments across nested branches, so the three possible server forms are hard to see. Each rule should be readable at a glance, with the resulting URLs and field values exactly as they are now.

After inicializarrValoresEndereco() runs, the constructor checks usuarioVO for null and then repeats the same safe call with let for endereco, porta, baseRest and versaoApi. All four blocks express one rule: a non-null user value wins, otherwise the current value stays. The URL code has a similar problem. It tests a negated habilitaSaoPaulo, nests a second if for the scheme, and appends the colon in one call and the port with File.separator in another. The colon appears in three literals and the separator in two branches, although every server ends up as host, colon, port and separator.

For the overrides, I want one assignment per field, using a safe call on usuarioVO and the elvis operator with the field itself as the fallback. This covers both a null usuarioVO and a null field inside it, so the outer if is no longer needed. A helper taking a property reference would also remove the repetition, but it is more machinery than four short assignments deserve. The assignments must stay after inicializarrValoresEndereco(), because the fallback reads lateinit properties that have to be set by then.

For the server, a when expression with three branches fits the three real cases: the fixed server, an endereco that already carries a scheme, and an endereco that needs https in front. The habilitaSaoPaulo branch has to come first, so that the flag still wins whatever endereco contains. The separator is then added once, when the StringBuilder is created. I keep url as a StringBuilder because the baseRest step still appends to it. The scheme test keeps using contains with ignoreCase set to true. Switching to startsWith would look tidier, but it would change the result for an endereco with a scheme in the middle of the text.

Take a usuarioVO whose porta is "9090" and whose other three fields are null, over a stored porta of "8080". The present code replaces only porta, and the new assignments also give "9090" while putting the other three values back unchanged. If the resulting endereco is "loja" and the flag is false, the builder holds the https scheme, then loja:9090 and the separator, both before and after. If endereco already starts with "HTTP://", the case-insensitive test matches and no second scheme is added in either version. With the flag set to true, both versions use the fixed host with port 81 and ignore endereco and porta.

One subtle case is an empty string in a usuarioVO field. It is not null, so it replaces the stored value today, and the elvis operator treats it the same way. That matters for baseRest, where an empty value means that no segment is added. Tests should pin down a null usuarioVO, a partly filled one, an empty baseRest override, and each of the three server forms. No caller should notice a difference, since the constructor parameters and the four properties keep their names and types.

@@ -61,35 +61,21 @@
 
         this.inicializarrValoresEndereco()
 
-        if (usuarioVO != null) {
-            usuarioVO.endereco?.let {
-                this.endereco = it
-            }
-            usuarioVO.porta?.let {
-                this.porta = it
-            }
-            usuarioVO.baseRest?.let {
-                this.baseRest = it
-            }
-            usuarioVO.versaoApi?.let {
-                this.versaoApi = it
-            }
-        }
+        // A null usuarioVO, or a null field in it, keeps the stored value.
+        this.endereco = usuarioVO?.endereco ?: this.endereco
+        this.porta = usuarioVO?.porta ?: this.porta
+        this.baseRest = usuarioVO?.baseRest ?: this.baseRest
+        this.versaoApi = usuarioVO?.versaoApi ?: this.versaoApi
 
         Log.e("Endereco", "e: $endereco, p: $porta, b: $baseRest, v: $versaoApi")
 
-        val url = StringBuilder()
-        if (!habilitaSaoPaulo) {
-            if (endereco.contains("http://", true) || endereco.contains("https://", true)) {
-                url.append("$endereco:")
-            } else {
-                url.append("https://$endereco:")
-            }
-            url.append("$porta${File.separator}")
-        } else {
-            url.append("https://apps.servidor.example:")
-            url.append("81${File.separator}")
+        val servidor = when {
+            habilitaSaoPaulo -> "https://apps.servidor.example:81"
+            endereco.contains("http://", true) || endereco.contains("https://", true) ->
+                "$endereco:$porta"
+            else -> "https://$endereco:$porta"
         }
+        val url = StringBuilder("$servidor${File.separator}")
         // An empty baseRest adds no segment, so no doubled separator appears.
         if ("" != baseRest) {
             url.append("$baseRest${File.separator}")
